Structure starts are only checked against Dawn Island's land at nine points: the corners, the edge midpoints and the centre. A wide structure can straddle the island with none of those points near land, so it still places on or over the island. Any land under a structure start should keep it out, however large the start is.

Near the end of the injected `placeInChunk` hook, the start's bounding box is tested against Dawn Island by building three x values and three z values: min, integer midpoint and max. Each of the nine pairs is then passed to `dawn.nearLand(x, z, 40)`. The comment above that loop admits the gap: a start that spans the land with none of those points near it still places. The gap between two samples grows with the box, so the check gets weaker exactly for the large starts that matter most.

Here is an example. Take a start spanning x 0..199 and z 0..9, with land only around (50, 5). The x samples are 0, 99 and 199. The point (50, 5) is about 50 blocks from x = 0 and about 49 from x = 99, and the z samples change little. Assuming `nearLand` means land within the given radius of the sample, which is probably what it means, none of the nine points is within 40, so the structure places on the island.

I want the sample spacing to stay fixed instead of scaling with the box. The plan is to walk the box in steps of a fixed stride, clamping the last step to the max edge so both edges are always sampled. With a stride of 32, every point inside the box is at most 16·√2 ≈ 22.6 blocks from a sample. That is well under the 40-block radius, so land inside the box is always caught, and land up to about 17 blocks outside the box is caught too. The stride goes in a private static final field on the mixin. Mixin allows private static fields, and a named constant keeps the bound readable next to the 40. In the example above, x now runs 0, 32, 64, 96, 128, 160, 192, 199 and z runs 0, 9. That gives 16 samples, and (32, 0) is about 18 blocks from the land, so the start is cancelled.

Adding more midpoints to the existing arrays would still leave the spacing tied to the box size. A fixed stride is the only approach that gives a real distance guarantee. The cost is more `nearLand` calls for big starts, for example 8×8 for a 200-block square, and that happens once per chunk the start touches. That is probably acceptable for world generation. A stride of 40 would also cover the interior, but 32 leaves some margin around the box edges.

For edge cases, a box one block wide (minX == maxX) samples its single column once and leaves the loop straight away, and the same holds for z. The clamp with `Math.min` means the final sample is exactly maxX or maxZ, and the loop never runs past it. Coordinates stay far from int overflow in practice. The old comments about rounding midpoints toward zero and about nine points no longer apply, so they go. The origin check and the Miss Love Duck check stay as they are. A test should place a start about 200 blocks wide whose only land lies between the old midpoint samples, and assert that it is cancelled. It should also check that a distant start with no land still places.

@@ -19,6 +19,9 @@
 
 @Mixin(StructureStart.class)
 public abstract class StructureStartMixin {
+
+    /** Largest gap between land samples across a start; well under the 40-block land radius. */
+    private static final int LAND_SAMPLE_STEP = 32;
 
     @Shadow
     public abstract BoundingBox getBoundingBox();
@@ -51,13 +54,16 @@
             ci.cancel();
             return;
         }
-        // Sample corners, edge midpoints and centre of the start against Dawn Island's land.
-        int[] xs = {b.minX(), (b.minX() + b.maxX()) / 2, b.maxX()};
-        // Integer midpoints round toward zero.
-        int[] zs = {b.minZ(), (b.minZ() + b.maxZ()) / 2, b.maxZ()};
-        // Nine points only; a start that spans the land with none of them near it still places.
-        for (int x : xs) for (int z : zs) {
-            if (dawn.nearLand(x, z, 40)) { ci.cancel(); return; }
+        // Sample a grid across the start against Dawn Island's land, always including its edges.
+        // Samples are at most LAND_SAMPLE_STEP apart, so any land inside the box lies within
+        // about 23 blocks of one of them and is caught by the 40-block radius, however large
+        // the start is.
+        for (int x = b.minX(); ; x = Math.min(x + LAND_SAMPLE_STEP, b.maxX())) {
+            for (int z = b.minZ(); ; z = Math.min(z + LAND_SAMPLE_STEP, b.maxZ())) {
+                if (dawn.nearLand(x, z, 40)) { ci.cancel(); return; }
+                if (z == b.maxZ()) break;
+            }
+            if (x == b.maxX()) break;
         }
     }
 }
